Entering a folder and going back up each carry their own copy of the steps that switch the browser to another folder: back label, current folder, list, empty view. The two copies can drift apart, leaving a label that disagrees with the list. Make both directions share a single definition of that switch, with labels, list contents and scroll positions staying as they are today.

Tapping a folder and going to the parent are the same operation apart from the scroll position. In onItemClick the label is set from model.path, currentFile becomes model.file, the adapter gets listCurrentFiles(), and updateEmptyView runs. navigateUp does all of that again for File(newPath), with an extra branch that drops the "返回上一级" line at the storage root. The label format therefore stands in two places, and so does the requirement that the empty view be refreshed after the list is replaced. Anyone changing one copy has to remember the other.

I pull the shared steps into a private showFolder that takes the File to display. Only the scrolling really differs: going down moves to position 0 when the new list has items, while going up returns to the index saved in positions. I leave that with the callers. Passing a flag or a target position into the helper would only move the difference inside it and make the saved-index handling harder to follow. The push onto positions also stays in onItemClick, ahead of the switch.

The helper derives the label from folder.absolutePath and compares it with StoragePaths.externalStoragePath. Suppose the root is /storage/emulated/0. Tapping Music gives "返回上一级\n/storage/emulated/0/Music" today, and showFolder builds the same text because that path is not the root. Going up from there, newPath is /storage/emulated/0, so today's root branch shows just that path; the new conditional also picks the bare path. Going up from /storage/emulated/0/Music/Live still gives the two-line label ending in /storage/emulated/0/Music.

Two details need care. The tap handler currently reads model.path, whereas the helper uses the absolute path of model.file; these are probably the same string, but the code that fills FileItem should be checked to confirm it. Also, on the way down the scroll to 0 now happens after updateEmptyView rather than before it. That should not matter, since the scroll is still guarded by itemCount and still follows setList. In navigateUp the scroll keeps its place after the list is replaced, which the saved index depends on, and I reword the comment there because setList is no longer called directly in that method. The SetTextI18n suppression moves to the helper, as that is now where the concatenated label is assigned.

navigateUp keeps its signature, its early returns and its true result, so the fragment that refers to FileSelectActivity and the test that follows into it are unaffected. A useful test would enter two nested folders and go up twice, checking the label at each step, including the bare root path at the end, and then check that a further call returns false. It should also enter a folder with no subfolders and confirm that the empty view appears, then goes away again after moving back up.

@@ -131,21 +131,17 @@
         adapter = FileCheckAdapter(listCurrentFiles())
         adapter.setSingleSelect(true)
         adapter.setOnItemActionListener(object : FileCheckAdapter.OnItemActionListener {
-            @SuppressLint("SetTextI18n")
             override fun onItemClick(model: FileItem, position: Int) {
                 // The tapped index is recorded before the list is replaced, so navigateUp can
                 // scroll back to it later.
                 positions.addLast(position)
-                (findCachedView(ViewIds.tv_home_folder) as TextView).text = "返回上一级\n${model.path}"
                 // model.file is always a folder here, because listCurrentFiles keeps only entries
                 // that are not files.
-                currentFile = model.file
-                adapter.setList(listCurrentFiles())
+                showFolder(model.file)
                 // scrollToPosition gets position 0 only when the new list has an item.
                 if (adapter.itemCount > 0) {
                     (findCachedView(ViewIds.recycler_home) as RecyclerView).scrollToPosition(0)
                 }
-                updateEmptyView()
             }
 
             override fun onItemLongClick(model: FileItem, position: Int) {}
@@ -173,8 +169,23 @@
         }
     }
 
+    /**
+     * Makes the given folder the current one and updates the label, the list and the empty view to
+     * match. Scrolling is left to the callers, since going down and going up need different
+     * positions.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFolder(folder: File) {
+        val path = folder.absolutePath
+        // At the root the label shows only the bare path, the same text init sets.
+        (findCachedView(ViewIds.tv_home_folder) as TextView).text =
+            if (path == StoragePaths.externalStoragePath) path else "返回上一级\n${path}"
+        currentFile = folder
+        adapter.setList(listCurrentFiles())
+        updateEmptyView()
+    }
+
     // Goes to the parent folder; returns false when already at the storage root.
-    @SuppressLint("SetTextI18n")
     fun navigateUp(): Boolean {
         if (isNavigating) {
             return true
@@ -191,19 +202,10 @@
         // "<root>/A".
         val lastSlashIndex = currentPath.lastIndexOf("/")
         val newPath = currentPath.substring(0, lastSlashIndex)
-        // At the root the label shows only the bare path, the same text init sets.
-        if (newPath == rootPath) {
-            (findCachedView(ViewIds.tv_home_folder) as TextView).text = rootPath
-        } else {
-            (findCachedView(ViewIds.tv_home_folder) as TextView).text = "返回上一级\n${newPath}"
-        }
-
-        currentFile = File(newPath)
-        adapter.setList(listCurrentFiles())
-        updateEmptyView()
+        showFolder(File(newPath))
 
         // Pops the index pushed when this folder was entered and scrolls to it. This runs after
-        // setList so the index refers to the parent's list.
+        // showFolder so the index refers to the parent's list.
         if (positions.size > 0) {
             (findCachedView(ViewIds.recycler_home) as RecyclerView).scrollToPosition(positions.last)
             positions.removeLast()
